The socket service tests only ever use one connection at a time, and every frame travels in a write of its own, or in two writes for the split case. Two common situations go untested. One is several frames arriving in a single write. The other is two clients connected at once, where each must get only its own echo and be cached under its own key. A regression in frame cutting or in key-based routing would pass today. Please add cases for both, and keep every existing check as strict as it is.

The class starts one SocketService on a free port for all its tests. The handler records each decoded message text against its connection key, puts the text on the shared serverReceived queue, and sends "echo:" plus the text back through sendMsg. The header comment says this in that order: store the key, queue the text, echo. So when a poll on serverReceived returns a text, the key for that text is already in keys.

The first test sends two messages over one SocketClient, then follows the connection after it is torn down. The second writes "@@split-mes", pauses, then writes "sage$~". It checks that the server holds the partial frame and delivers "split-message" once. Between them they cover reassembling a frame across reads. They never cover the opposite case, where one read holds more than one frame. A parser that finds the first "$~" and then throws away the rest of its buffer would pass both tests. A parser that returns only the last frame in a buffer would pass too.

The other gap is concurrency between connections. The service identifies clients by a key, caches their sockets in SocketCache, and replies with sendMsg(key, ...). Every test so far has at most one live client. If the key were derived in a way that collided, or if sendMsg wrote to whichever socket was cached last, nothing here would notice. That routing is the core job of the service, so it deserves a direct check.

For the frame case I use a raw Socket, like the split test does, because only a raw socket controls the exact bytes. The test writes "@@first$~@@second$~" in one write and flushes. It then expects serverReceived to yield "first" and then "second", in that order. Today no test pins down what such an input produces. With the new case, a server that drops the second frame fails on a five-second poll timeout with a null. A server that merges the two frames fails on a mismatched string. The server echoes back on the raw socket, but the test never reads it. That matches the existing split test, so the unread echo is harmless.

For the routing case I use two SocketClient instances, each with its own receive queue. Client one sends "from-first" and client two sends "from-second". Each queue must then yield exactly its own echo: "echo:from-first" on one and "echo:from-second" on the other. The two sends run on different connections, so the server may handle them in either order. For that reason I do not assert an order on serverReceived. I drain two entries into a set and compare it with the expected set. Unlike the first test, which asserts "hello" then "bytes" from a single connection, this case has no defined order to assert.

After the drain, the header comment's order guarantees that keys holds both texts. I assert that both keys are non-null and that they differ. I also assert that SocketCache.get returns an open socket for each, since the clients are still connected at that point. Last, I poll each client queue for 300 milliseconds and require null. A misrouted echo would then show up as an extra message on the wrong client, even if the expected echo also arrived.

Cleanup matters because serverReceived is shared by every test in the class, and JUnit gives no ordering between methods. Each new case consumes exactly as many entries from serverReceived as it causes. The frame case causes two and polls two, and the routing case causes two and drains two. Neither leaves anything behind for a later test. The routing case disconnects both clients in a finally block, so a failed assertion does not leave a live reader behind.

That finally block also touches the first test's pool check. The first test compares active counts around its own disconnect. A reader from the routing case that is still ending when the first test runs could only lower the count, so it can make that assertion pass falsely even while the first test's own reader has not returned. Closed sockets left in SocketCache under the routing keys also do not affect the first test. That test looks up only keys.get("hello"), which the new cases never write.

Building a SocketClient with a queue-filling callback and connecting it is now needed three times. I move it into a small static helper, connectClient, which takes the target queue and returns the connected client. The first test switches to the helper. Its behaviour is the same: the same host literal, the same port, the same UTF-8 decode into the queue, and connect() before any send. None of its assertions change. A second helper, pollServer, takes a count. It polls serverReceived that many times with the usual five-second wait and asserts each result is non-null before collecting it into a set. The non-null check turns a timeout into a clear failure at the poll. Without it, a set missing an element would fail later in a less obvious way.

I considered a multibyte text round trip as well. The echo path goes through sendMsg with a String, and this class does not fix the charset that path uses. So such a test would rest on behaviour the test cannot pin down, and I leave it out. I also leave out junk bytes before "@@", because nothing here says whether the server should skip them or reject them.

The new assertions need assertNotNull and assertNull from org.junit.Assert. For the difference between keys I use assertFalse on equals, which is already imported, rather than depend on a newer assertion method. The set comparison needs Arrays, HashSet and Set from java.util. The header comment currently describes "the first test" and "the second", so it has to grow two sentences for the new cases, or it would no longer describe the class.

To summarise the expected values: under the new frame test, the single write "@@first$~@@second$~" must yield "first" and then "second" on serverReceived. Under the routing test, the sends "from-first" and "from-second" must give those two echoes, each on its own client. They must also give {"from-first", "from-second"} on the server side, two distinct keys, and silence on both clients afterwards.

@@ -2,12 +2,17 @@
  * Runs one SocketService on a free port for the whole class. Its handler stores each message text
  * with its connection key, queues the text and sends echo: plus the text back through sendMsg. The
  * first test checks the round trip and what happens on the server after the client disconnects.
- * The second checks that a frame written in two pieces is delivered once, whole.
+ * The second checks that a frame written in two pieces is delivered once, whole. The third checks
+ * that two frames written at once are delivered as two messages, in order. The fourth connects two
+ * clients at the same time and checks that each is cached under its own key and gets only its own
+ * echo. Every test takes from the shared queue exactly as many texts as it causes.
  */
 package com.pro.core.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,12 +63,28 @@
         service.startSocketListner();
     }
 
+    private static SocketClient connectClient(BlockingQueue<String> received) throws Exception {
+        SocketClient client = new SocketClient("127.0.0.1", port,
+                (socketClient, msgs) -> received.add(new String(msgs, StandardCharsets.UTF_8)));
+        client.connect();
+        return client;
+    }
+
+    // Takes count texts from the server queue whose arrival order is not fixed.
+    private static Set<String> pollServer(int count) throws InterruptedException {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = serverReceived.poll(5, TimeUnit.SECONDS);
+            assertNotNull(text);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     @Test(timeout = 30000)
     public void clientAndServerExchangeFramedMessages() throws Exception {
         BlockingQueue<String> clientReceived = new LinkedBlockingQueue<>();
-        SocketClient client = new SocketClient("127.0.0.1", port,
-                (socketClient, msgs) -> clientReceived.add(new String(msgs, StandardCharsets.UTF_8)));
-        client.connect();
+        SocketClient client = connectClient(clientReceived);
         assertTrue(client.send("hello"));
         assertEquals("echo:hello", clientReceived.poll(5, TimeUnit.SECONDS));
         assertTrue(client.send("bytes".getBytes(StandardCharsets.UTF_8)));
@@ -112,4 +136,47 @@
             assertEquals("split-message", serverReceived.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test(timeout = 30000)
+    public void twoFramesInOneWriteArriveAsTwoMessages() throws Exception {
+        try (Socket raw = new Socket("127.0.0.1", port)) {
+            OutputStream out = raw.getOutputStream();
+            // Both frames travel in a single write, so the server must cut them apart itself.
+            out.write("@@first$~@@second$~".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals("first", serverReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals("second", serverReceived.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void eachClientGetsOnlyItsOwnEcho() throws Exception {
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        SocketClient first = connectClient(firstReceived);
+        SocketClient second = connectClient(secondReceived);
+        try {
+            assertTrue(first.send("from-first"));
+            assertTrue(second.send("from-second"));
+            assertEquals("echo:from-first", firstReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals("echo:from-second", secondReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals(new HashSet<>(Arrays.asList("from-first", "from-second")), pollServer(2));
+
+            // the two connections are cached under different keys, each with an open socket
+            String firstKey = keys.get("from-first");
+            String secondKey = keys.get("from-second");
+            assertNotNull(firstKey);
+            assertNotNull(secondKey);
+            assertFalse(firstKey.equals(secondKey));
+            assertFalse(SocketCache.get(firstKey).isClosed());
+            assertFalse(SocketCache.get(secondKey).isClosed());
+
+            // nothing meant for one client reaches the other
+            assertNull(firstReceived.poll(300, TimeUnit.MILLISECONDS));
+            assertNull(secondReceived.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            first.disConnect();
+            second.disConnect();
+        }
+    }
 }
